The extrusion box of a 3D shape with a front or back face gets the wrong depth. The amount added for each face is the number of entries in its face list, not the height the face takes up along z, so the box can end before the back face even starts, or be too deep for a flat face. If building the back face fails, a front face already built is left out of the depth altogether. The box depth should match the body plus the faces actually present. Which polygons get triangulated must not change.

The depth handed to ExtrusionSize is the sum of frontDepth, extrusionDepth and backDepth. The middle term is a length from Shape3DUtils.getDepth. The outer two are data.frontFace.size and data.backFace.size, and the comment above them says plainly that these are the sizes of the face lists. So the total adds two counts to a length, and the result only fits the geometry by luck.

What the depth should be can be read from computeExtrusion itself. It converts the front height from EMU into frontT and passes it to the extruder, and it places the back face with frontT + extrusionDepth as the fourth argument, next to its own converted height t. That describes a stack along z: the front face takes frontT, the body takes the extrusion depth, and the back face takes t after that. The box that encloses all this therefore has to be frontT + extrusionDepth + t deep.

Take a front height that converts to 10, an extrusion depth of 50, a back height that converts to 20, and face lists of four entries each. Today the caller computes 4 + 50 + 4, so the box is 58 deep. The back face is built at 10 + 50, which is 60, so it already starts outside the box that should contain it. With the heights used instead, the same shape gets 80, which is where the back face ends.

The error also goes the other way. A face may have a width but a height of zero. With a list of four entries on the front and nothing on the back, the box today is 54 deep around geometry that only needs 50. A finer outline would probably give a longer list and push the number further off, even though nothing about the depth has changed. The new result for that shape is 50.

There is a related gap on the failure path. If the front face is built and the back one then throws, computeExtrusion prints the exception and returns false, and the caller leaves both depths at zero. The front face stays on the PathData, though, as the comment in the catch block admits. With a front height of 10 and a depth of 50, the box is 50 deep while the stored geometry needs 60. It is the same disagreement between box and faces, so I want it solved by the same rule.

My choice is to let computeExtrusion return the depth the box needs, instead of a boolean. It starts from the plain extrusion depth, moves to frontT + extrusionDepth once a front face exists, and to the back start plus t once a back face exists. Because the value is only raised after a face has been stored, an exception simply leaves it at whatever has been reached so far. The catch block then needs no return of its own, and the front-only failure case comes out at 60 without special handling.

I considered keeping the boolean and reading the two heights again in collectPaths. That would repeat the EMU conversion and the rounding in a second place, and the two copies could drift apart. The method that positions the faces already holds the rounded integers it gives the extruder, so a depth built from those same integers cannot differ from the positions by a rounding step. The method is private, so changing its return type and parameters affects nobody outside the class.

One combination needs care: a front height is defined, but the extruder returns null or an empty list for the front, while the back face is built. The back face is still placed at frontT + extrusionDepth, since the present code does not look at whether the front face came out. Summing only the heights of existing faces would leave the box short by frontT. Deriving the depth from the back start plus t avoids that. I leave the placement of the back face exactly as it is, because moving geometry is a different question from sizing the box around it.

The old variables also serve a second purpose that must survive. Triangulation runs when frontDepth or backDepth is zero, which really asks whether a face is missing. If I only swapped heights into those variables, a shape with two faces of which one has height zero would suddenly be triangulated as well. So presence becomes its own pair of booleans, hasFrontFace and hasBackFace, and the condition tests those.

Presence keeps its present meaning: the list is not null and holds at least one entry. A small helper, hasFace, answers that for either side, using the same boolean convention as Shape3DUtils.isPropertyDefined, where true stands for the front. Both computeExtrusion and collectPaths use it, so the depth and the triangulation decision rest on one definition. The flags start out false and are only set after computeExtrusion has run, so a shape type without an extrusion is triangulated as before. After a failure in the back face the back flag is false, and triangulation still happens there too.

The extrusion depth is now needed before the faces are computed, so I read it at the top of that section and pass it in. The second read inside computeExtrusion goes away. Asking for it a little earlier should make no difference, since the value is needed for every polygon that gets this far. The body depth stays separate from the box depth, and the comment beside the box keeps saying that data.depth holds the body alone.

For users of the class, the visible difference is the depth in the ExtrusionSize of polygons with at least one face. Polygons without faces keep the plain extrusion depth, because both old counts were zero in that case. The renderer in the drawing view calls buildGeometry with its list and does not use the boolean it returns, so the call itself is unaffected. It probably reads the box when it projects or centres the shape, so shapes with faces may appear slightly shifted or scaled. That is the intended correction, but it is worth a look on screen.

Several comments have to follow the code. The example that says front 2, extrusion 100 and back 3 give 105 remains right as arithmetic, but it now has to speak of heights and not of face sizes. The remarks about returning false, about both depths staying at zero, and about true being returned without faces all become wrong and need replacing. The method's own description should also say what the returned number means.

Tests should fix the box depth for both faces with different heights, ideally with outlines of different point counts, so that a count can never pass for a height again. A front-only shape, a back-only shape and a shape with neither cover the three remaining sums. A face with width but zero height should add nothing to the depth, and with two such faces present no triangles should be computed. An extruder that fails on the back face is harder to arrange, since SurfaceExtruder is created inside the method, so that path may have to be confirmed by reading.

@@ -325,8 +325,12 @@
                                                    Shape3DUtils.isPropertyDefined(shape, false));
 
                                 // compute the extrusions
-                                int frontDepth = 0,
-                                    backDepth = 0;
+                                final int extrusionDepth = Shape3DUtils.getDepth(shape);
+                                // The depth of the extrusion box stays the plain extrusion depth
+                                // unless computeExtrusion adds a face to the body.
+                                int depth = extrusionDepth;
+                                boolean hasFrontFace = false,
+                                        hasBackFace = false;
 
                                 if (shape3D) {
                                     final int shapeType = Shape3DUtils.getEffectiveShapeType(shape);
@@ -387,19 +391,18 @@
 
                                     // do extrusion computation...
                                     if (hasExtrusion) {
-                                        // The depths are the sizes of the face lists; they stay 0
-                                        // when computeExtrusion returns false or leaves a face
-                                        // null.
-                                        if (computeExtrusion(shape, data)) {
-                                            frontDepth = data.frontFace != null ? data.frontFace.size : 0;
-                                            backDepth = data.backFace != null ? data.backFace.size : 0;
-                                        }
+                                        // The depth follows from the heights of the faces, while
+                                        // the flags only tell whether a face exists: a face of
+                                        // height 0 is present but adds no depth.
+                                        depth = computeExtrusion(shape, data, extrusionDepth);
+                                        hasFrontFace = hasFace(data, true);
+                                        hasBackFace = hasFace(data, false);
                                     }
                                 }
 
 
                                 // if front view and back view exist, don't triangulate it
-                                if (frontDepth == 0 || backDepth == 0) {
+                                if (!hasFrontFace || !hasBackFace) {
                                     // Triangles are computed only when at least one face is
                                     // missing. An empty index list leaves data.triangles as it
                                     // was.
@@ -428,11 +431,9 @@
                                 // box.
                                 int negativeZStart = Math.round(CSS2UnitValue.convert(Long.toString(longDepth), CSS2UnitValue.Unit.emu));
 
-                                int extrusionDepth = Shape3DUtils.getDepth(shape);
-                                // Total depth adds the face sizes to the extrusion depth, e.g.
-                                // front 2, extrusion 100 and back 3 give 105, while data.depth
-                                // keeps only the 100.
-                                int depth = frontDepth + extrusionDepth + backDepth;
+                                // The box depth includes the heights of the faces, e.g. front
+                                // height 2, extrusion 100 and back height 3 give 105, while
+                                // data.depth keeps only the 100.
                                 data.extrusion = new ExtrusionSize(
                                         doubleBounds.x,
                                         doubleBounds.y,
@@ -460,21 +461,27 @@
 
     /**
      * compute the front and back faces of the extruded shape
+     *
+     * @param extrusionDepth the depth of the body without any face
+     * @return the depth of a box that holds the body and the faces stored on data
      */
-    private boolean computeExtrusion(IShape shape, PathData data) {
+    private int computeExtrusion(IShape shape, PathData data, int extrusionDepth) {
         // Builds a z = 0 point list from the polygon and asks a SurfaceExtruder for a front face
         // when front sizes are defined and a back face when back sizes are defined; either face
         // may stay null.
+
+        // Raised only after a face has been stored on data, so it always matches the faces that
+        // are really there, even when a later step fails.
+        int depth = extrusionDepth;
+
         try {
             Shape3DFormat shapeFormat = shape.getShape3DFormat();
 
             if (shapeFormat == null) {
-                return false;
+                return depth;
             }
 
             Extruder sextruder = new SurfaceExtruder();
-
-            int extrusionDepth = Shape3DUtils.getDepth(shape);
 
             // add points of front view;
             FloatList xPoints = data.xPoints;
@@ -497,6 +504,10 @@
                 frontT = Math.round(CSS2UnitValue.convert(Long.toString(longValue2), CSS2UnitValue.Unit.emu));
 
                 data.frontFace = sextruder.extrude(points, f, frontT, frontT, true, false);
+                if (hasFace(data, true)) {
+                    // the body follows behind the front face
+                    depth = frontT + extrusionDepth;
+                }
             } else {
                 // frontT must be set before the back face is built, because the back face's fourth
                 // argument is frontT plus the extrusion depth: front height 10 and depth 50 give
@@ -511,18 +522,30 @@
                 int f = Math.round(CSS2UnitValue.convert(Long.toString(longValue1), CSS2UnitValue.Unit.emu));
                 int t = Math.round(CSS2UnitValue.convert(Long.toString(longValue2), CSS2UnitValue.Unit.emu));
 
-                data.backFace = sextruder.extrude(points, f, t, frontT + extrusionDepth, false, true);
+                // The back face starts at frontT plus the extrusion depth even when no front face
+                // came out, so the box has to reach from there over the height of the back face.
+                int backStart = frontT + extrusionDepth;
+                data.backFace = sextruder.extrude(points, f, t, backStart, false, true);
+                if (hasFace(data, false)) {
+                    depth = backStart + t;
+                }
             }
         } catch (Exception e) {
+            // A front face already stored on data is kept, and depth already includes its height.
             e.printStackTrace();
-
-            // A front face already stored on data is kept, but the caller then leaves both depths
-            // at 0.
-            return false;
-        }
-
-        // True is also returned when neither face is defined; the null faces then give depths of
-        // 0.
-        return true;
+        }
+
+        // Without any face this is still the plain extrusion depth.
+        return depth;
+    }
+
+    /**
+     * check whether the front or the back face of the path data exists and is not empty
+     */
+    private static boolean hasFace(PathData data, boolean front) {
+        if (front) {
+            return data.frontFace != null && data.frontFace.size > 0;
+        }
+        return data.backFace != null && data.backFace.size > 0;
     }
 }
